The revolving confirmation screen reads item amounts by two different rules. The totals count fractional amounts but break on a selected item whose amount is empty. The simulator's after value counts an empty amount as zero but breaks on a fractional one, and on a billing amount too large for an int that the before value accepts. Either mismatch can stop the customer from confirming. Both figures should accept the same amounts: empty counts as zero, fractions are allowed, and the after value is a whole number, taking off the selected sum rounded to the nearest unit and never going below zero.

The screen works out the sum of selected items twice, and the two computations disagree about what an amount may look like. sumItemAmounts skips a selected item only when getRevolvingAmount is null and hands everything else to Float.parseFloat. updateAfterAmount runs its own two loops, treats an amount that StringUtils.isEmpty reports as empty as ZERO_VALUE, and hands the rest to Integer.parseInt. Each method therefore tolerates an input that makes the other throw NumberFormatException.

Take a current amount of 50000 with two selected current-month shopping items, one of 1200 and one with an empty string. The simulator copes: it subtracts 1200 and 0 and shows 48800. sumItemAmounts, given the same list, calls Float.parseFloat on the empty string and throws. With the shared rule, the empty item is passed over, the sum is 1200, and the after value is still 48800. The failure probably surfaces while the screen is opening, because that is where I expect the totals to be built; RevolvingListSpActivity pushes this activity, so the customer would lose the step between choosing items and registering them.

The reverse case is a selected amount of 800.5 against the same 50000. The comment on sumItemAmounts uses exactly that value as an example, so fractions are evidently considered legitimate there, yet Integer.parseInt rejects the string in updateAfterAmount. Under the new lines the sum is 800.5, Math.round turns it into 801, and the after value becomes 49199. Whether the server really sends fractions still has to be checked, but the two halves of one screen should not answer that question differently.

There is a third, smaller mismatch. The before value parses the current amount with Long.parseLong, while updateAfterAmount parses the same string as an int, and the comment beside the before value even points this out. Anything above 2147483647 would show a before value and then throw. Parsing as a long in both places removes that, and StringUtils.formatAmount is already called with a long for the before value, so passing it one for the after value is safe. That comment has to change, since it would no longer be true.

The simplest cure is to let updateAfterAmount use sumItemAmounts for its two lists instead of repairing each parser separately. Adding an isEmpty check to the one and a float parse to the other would fix today's cases but leave two copies of the rule free to drift again. With one summing method, the only things left in updateAfterAmount are the subtraction, the rounding and the floor at zero.

I make sumItemAmounts accumulate in a double. Reusing it with float would bring a regression to the simulator: a float cannot hold every whole number above 16777216, so a selection of 16777217 would come off as 16777216, whereas the int arithmetic is exact today. A double is exact for whole numbers far beyond any plausible bill. sumAmountForPeriod keeps its float return type, so whatever consumes it is untouched; it narrows once at the end. Very large totals, or fractions in the last digit, may come out marginally closer to the true sum than with repeated float additions, and I accept that.

On rounding, I round the selected sum once and not each item, so two items of 0.5 take off 1 and not 2. The floor stays as it is: selections of 60000 against 50000 give a negative result, and Math.max with ZERO_VALUE shows 0. Unselected items are still ignored, and a null amount still contributes nothing, assuming isEmpty accepts null, which the existing use in updateAfterAmount already relies on. ZERO_VALUE is no longer a substitute item amount, only the floor, so its description needs to say so.

A test should pin an empty selected amount giving the same sum as leaving that item out, 800.5 from 50000 giving 49199, the clamp at zero, and a case mixing shopping and cashing items, such as 12000 and 8000 from 50000 giving 30000. A current amount above the int range with a small selection is worth one case as well, since it checks that the before and after values parse alike.

@@ -44,8 +44,7 @@
 public class RevolvingConfirmSpActivity extends BaseActivity implements View.OnClickListener, CardActivateCallback, AuthenticationListener {
 
     /**
-     * Used both as the amount for an item whose revolving amount is empty and as the floor of the
-     * after value.
+     * The floor of the after value.
      */
     private static final int ZERO_VALUE = 0;
     private TextView simulatorTitle;
@@ -62,15 +61,15 @@
     private Boolean registerPressed;
 
     /**
-     * Adds the parsed amounts of selected items whose amount is not null; for example, selected
-     * 1200 and 800.5 plus unselected 500 give 2000.5. Only null is skipped here, whereas
-     * updateAfterAmount counts an empty amount as zero.
-     */
-    private float sumItemAmounts(List<RevolvingStatementItem> items) {
-        float total = 0f;
+     * Adds the parsed amounts of selected items, counting an empty amount as zero; for example,
+     * selected 1200 and 800.5 plus unselected 500 give 2000.5. Both the totals row and the
+     * simulator use this sum. It is a double so that large whole amounts stay exact.
+     */
+    private double sumItemAmounts(List<RevolvingStatementItem> items) {
+        double total = 0d;
         for (RevolvingStatementItem item : items) {
-            if (item.isSelected() && item.getRevolvingAmount() != null) {
-                total += Float.parseFloat(item.getRevolvingAmount());
+            if (item.isSelected() && !StringUtils.isEmpty(item.getRevolvingAmount())) {
+                total += Double.parseDouble(item.getRevolvingAmount());
             }
         }
         return total;
@@ -90,7 +89,7 @@
         simulatorArea.setVisibility(View.VISIBLE);
 
         String currentAmount = getCurrentAmount();
-        // The same amount string is parsed as a long here but as an int in updateAfterAmount.
+        // The same amount string is parsed as a long here and in updateAfterAmount.
         String beforeValue = StringUtils.formatAmount(Long.parseLong(currentAmount));
 
         TextView beforeValueView = (TextView) findViewById(R.id.before_value);
@@ -134,9 +133,10 @@
             shopping = revolvingStatement.getFollowingMonthStatementList();
             cashing = revolvingStatement.getFollowingMonthCaStatementList();
         }
-        float totalShopping = sumItemAmounts(shopping);
-        float totalCashing = sumItemAmounts(cashing);
-        return totalShopping + totalCashing;
+        double totalShopping = sumItemAmounts(shopping);
+        double totalCashing = sumItemAmounts(cashing);
+        // Narrowed only once, after both lists are added.
+        return (float) (totalShopping + totalCashing);
     }
 
     // Shows the balance left after the selected current-month items, never below zero.
@@ -145,27 +145,13 @@
         // Only current-month selections are subtracted. For example, 50000 less selected shopping
         // 12000 and cashing 8000 shows 30000, and selections worth 60000 give -10000, which is
         // shown as 0.
-        int currentAmount = Integer.parseInt(getCurrentAmount());
-
-        for (RevolvingStatementItem item : revolvingInformation.getCurrentMonthStatementList()) {
-            if (item.isSelected()) {
-                int amount = StringUtils.isEmpty(item.getRevolvingAmount()) ? ZERO_VALUE : Integer.parseInt(item.getRevolvingAmount());
-                currentAmount -= amount;
-            }
-        }
-
-        for (RevolvingStatementItem item : revolvingInformation.getCurrentMonthCaStatementList()) {
-            if (item.isSelected()) {
-                int amount = StringUtils.isEmpty(item.getRevolvingAmount()) ? ZERO_VALUE : Integer.parseInt(item.getRevolvingAmount());
-                currentAmount -= amount;
-            }
-        }
-
-        if (currentAmount < 0) {
-            currentAmount = ZERO_VALUE;
-        }
-
-        String convertedAmount = StringUtils.formatAmount(currentAmount);
+        double selectedAmount = sumItemAmounts(revolvingInformation.getCurrentMonthStatementList())
+                + sumItemAmounts(revolvingInformation.getCurrentMonthCaStatementList());
+
+        // The selected sum is rounded once by Math.round, so 50000 less 800.5 shows 49199.
+        long afterAmount = Long.parseLong(getCurrentAmount()) - Math.round(selectedAmount);
+
+        String convertedAmount = StringUtils.formatAmount(Math.max(ZERO_VALUE, afterAmount));
         afterValueView.setText(convertedAmount);
     }
 
